The minutes screen handles lost connectivity poorly. When the device is offline the no-internet frame appears, but it never goes away. The cache-first mode stays set after the connection returns, and the refresh icon does nothing when tapped. If a page fails to load, for example offline with nothing cached, the browser's error page is revealed as if it were real content. Tapping refresh should retry the page. A failed load should show the no-internet frame instead of the error page. When the connection comes back, the page should reload on its own and clear the frame.

Today, onCreateView checks isOnline once near the top. If the device is offline, it looks up frame_no_internet and makes it visible. After the WebView is configured, a three-way chain runs. If the device is offline, it switches the cache mode to LOAD_CACHE_ELSE_NETWORK and loads minutesUrl. If it is online, it loads minutesUrl with the LOAD_DEFAULT mode set earlier. The last else shows the frame again without loading anything. That branch can only run if the connection changes between the two isOnline calls. After that, nothing ever hides the frame or puts the cache mode back.

The refresh icon is wired up, but its onClick body is empty. The icon is probably drawn inside or next to the no-internet frame, since that is what a retry control on such a screen is for. As the code stands, the user has no way to recover from the offline state except leaving the screen through the footer and coming back.

The WebViewClient only overrides onPageFinished, shouldOverrideUrlLoading and onPageStarted. It never hears about failed loads. Consider an offline start with no cached copy. The cache-first load misses, the WebView draws its own error page, and onPageFinished still fires for minutesUrl. The WebView is then made visible over the error page, the spinner stops, and, because the URL passes isMinutesPage, the form script is evaluated against a page that has no such form. The same happens when a link followed inside the WebView fails later on. The user gets a raw error page and no sign that retrying might help.

I want one code path that decides how to load the page, and I want every entry point to use it. A new loadMinutes reads isOnline once. It shows or hides the frame to match. It sets the cache mode to LOAD_DEFAULT when online or LOAD_CACHE_ELSE_NETWORK when offline, then loads minutesUrl. This replaces the early offline block and the three-way chain in onCreateView. Reading the state once also removes the else branch that only a race could reach. The cache mode now goes both ways, so a later online load is no longer stuck cache-first.

For failures I override the onReceivedError overload that takes an error code, description and failing URL. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame. That is exactly the granularity I want: a broken image should not blank the screen, but a failed page should. The handler records loadFailed, hides the WebView and the progress layout, stops the spinner and shows the frame. onPageStarted clears loadFailed for each new page. onPageFinished checks it first. If the load failed, it only settles the progress layout and returns early, so the error page is never revealed and the form script does not run against it. The successful path is unchanged: reveal, stop the spinner, then the existing minutes-site check and script.

The frame now has to be reachable from callbacks and helpers, so it becomes a field looked up in onCreateView. That lookup has to happen before loadMinutes first runs. In the new layout it comes right after the WebView lookup, well before the final load. A small showNoInternet toggles its visibility, so the several places that change it stay consistent.

For the refresh icon, the code itself points to two options. One is to always call loadMinutes. The other is to call webView.reload(). Reloading keeps the user on whatever page they navigated to, which is nicer when a good page is showing and the connection is fine. It is the wrong choice after a failed load, before any page exists, or while still offline. In those cases refreshPage falls back to loadMinutes. When reloading, I set LOAD_DEFAULT first, because a cached copy might have been loaded cache-first earlier. Reloading under that mode would just serve the stale copy again. Returning to minutesUrl after a failure drops whichever link failed. I accept that, because the recovery is predictable and the minutes page is the screen's purpose.

Automatic recovery needs something that notices the connection returning. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That way the fragment only listens while it is in front and never leaks the receiver past its host. A waitingForNetwork flag limits what the receiver does. loadMinutes sets it to true when it loads offline, onReceivedError sets it to true, and a successful online load or refresh clears it. The receiver reloads only when the flag is set and isOnline now reports a connection. That stops every connectivity change, such as moving between two networks, from throwing the user back to the start page.

That broadcast may also arrive right after registration, carrying the current state. onResume also checks the flag directly, so a connection that came back while the fragment was paused is noticed at once. Does that risk a double load? No. loadMinutes clears waitingForNetwork when it loads online, so when the queued broadcast arrives afterwards, its guard sees false and does nothing. The first onResume follows onCreateView, so activity, webView and the frame are all assigned by then. Also, onPause always follows an onResume, so the unregister always has a registered receiver.

This needs the BroadcastReceiver, Intent and IntentFilter imports next to the existing Context import. The field block at the end of the class gains the frame, the two flags and the receiver. Its comment now mentions that the frame must be looked up before the first load. The class header comment now describes retry and recovery, because its statement about the offline behaviour would otherwise be incomplete. The comment that explained the cache-first chain moves into loadMinutes together with the logic.

Here is one example, starting offline. Today the frame shows, the cache mode becomes LOAD_CACHE_ELSE_NETWORK, and minutesUrl loads. Suppose a copy is cached: it appears under the still-visible frame. When Wi-Fi returns, nothing changes. Tapping refresh does nothing. Even a later visit inside the WebView stays cache-first. With the new code, the start looks the same, with the frame shown and the load cache-first. But waitingForNetwork is now true. When the connectivity broadcast arrives and isOnline is true, loadMinutes runs. It hides the frame, sets LOAD_DEFAULT and fetches a fresh page.

A second example: offline with nothing cached. Today the load misses the cache, the WebView's error page for minutesUrl is revealed by onPageFinished, and the script is evaluated against it. With the new code, onReceivedError sets loadFailed and hides the WebView, and the frame stays visible. onPageFinished sees loadFailed and returns after stopping the spinner. Tapping refresh while still offline repeats the cache-first attempt. Tapping it once online loads the page normally. The frame still says "no internet" even when the real cause is a server-side failure with a working connection. That wording is the layout's, and retrying is the right action in both cases, so I leave the text alone.

A test should pin down several things. The frame is visible after an offline start and hidden after a successful online load. The cache mode is LOAD_DEFAULT after any online load, even one that followed an offline load. A main-frame error leaves the WebView hidden and the frame visible. The refresh icon calls reload on a good page while online and loads minutesUrl otherwise. A connectivity broadcast causes a load only when the fragment is waiting for the network. Pausing the fragment must stop it from reacting to broadcasts. The MainFragment creation path, a plain new MOMFragment(), is untouched, because no constructor or public member changes.

@@ -4,12 +4,17 @@
  * caching and JavaScript, and installs a WebViewClient that keeps all navigation inside the
  * WebView. While a page loads, the client shows a progress layout, and it reveals the WebView when
  * the page finishes. On pages of the minutes site it also fills in and submits the page's login
- * form. Without a connection, a no-internet frame is shown and the page is loaded cache-first.
+ * form. Without a connection, or when the page fails to load, a no-internet frame is shown and
+ * the page is loaded cache-first; the refresh icon retries by hand, and the page is loaded again
+ * on its own once a connection returns while the fragment is in front.
  */
 package com.app.pakistancardiacsociety;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -151,6 +156,65 @@
         return false;
     }
 
+    /**
+     * Shows or hides the no-internet frame looked up in onCreateView.
+     */
+    private void showNoInternet(boolean show) {
+        frameLayoutError.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads minutesUrl from the start. Online, the frame is hidden and the page is fetched
+     * normally. Offline, the frame is shown and the load goes cache-first, so a copy saved on an
+     * earlier visit can appear without a network request; the fragment then waits for a
+     * connection to come back.
+     */
+    private void loadMinutes() {
+        boolean online = isOnline();
+        waitingForNetwork = !online;
+        showNoInternet(!online);
+        webView.getSettings().setCacheMode(online
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.loadUrl(minutesUrl);
+    }
+
+    /**
+     * Handler for the refresh icon. A page that loaded fine is reloaded from the network so the
+     * user stays where they are; after a failed load, before any page, or while still offline,
+     * the minutes page is loaded from the start instead.
+     */
+    private void refreshPage() {
+        if (loadFailed || webView.getUrl() == null || !isOnline()) {
+            loadMinutes();
+            return;
+        }
+        waitingForNetwork = false;
+        showNoInternet(false);
+        // An earlier offline load may have left the cache-first mode in place.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.reload();
+    }
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed and, if the last load was
+     * made offline or failed, loads the minutes page again as soon as a connection is up.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (waitingForNetwork && isOnline()) {
+                        loadMinutes();
+                    }
+                }
+            };
+        }
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -172,6 +236,7 @@
 
                     @Override
                     public void onClick(View v) {
+                        refreshPage();
                     }
                 });
 
@@ -182,15 +247,9 @@
         // set up webview
         webView = (WebView) view.findViewById(R.id.webView);
 
-        // When offline, the no-internet frame is made visible, but the page is still configured
-        // and loaded below so a cached copy can appear.
-        if(!isOnline())
-        {
-            FrameLayout frameLayoutError = (FrameLayout) view
-                    .findViewById(R.id.frame_no_internet);
-            frameLayoutError
-                    .setVisibility(View.VISIBLE);
-        }
+        // The no-internet frame is shown and hidden by loadMinutes and the WebViewClient; while
+        // offline the page is still configured and loaded below so a cached copy can appear.
+        frameLayoutError = (FrameLayout) view.findViewById(R.id.frame_no_internet);
 
         // Caps the app cache at 10 * 1024 * 1024 = 10,485,760 bytes, kept in the app's cache
         // directory.
@@ -215,8 +274,16 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                // Runs after every page, including each one reached through a link or redirect, so
-                // the WebView is revealed and the spinner stopped each time.
+                // A failed load ends here too; the WebView stays hidden behind the no-internet
+                // frame so its error page is never shown, and no script runs against it.
+                if (loadFailed) {
+                    layoutProgress.setVisibility(View.GONE);
+                    progressBar.setIndeterminate(false);
+                    return;
+                }
+
+                // Runs after every page that loaded, including each one reached through a link or
+                // redirect, so the WebView is revealed and the spinner stopped each time.
                 webView.setVisibility(View.VISIBLE);
                 layoutProgress.setVisibility(View.GONE);
                 progressBar.setIndeterminate(false);
@@ -249,6 +316,20 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported for the main page only, so a missing image does not blank the
+                // screen. The frame replaces the page until a retry succeeds, and the fragment
+                // waits for a connection to retry on its own.
+                loadFailed = true;
+                waitingForNetwork = true;
+                webView.setVisibility(View.GONE);
+                layoutProgress.setVisibility(View.GONE);
+                progressBar.setIndeterminate(false);
+                showNoInternet(true);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link, on any host, opens inside this WebView; returning true tells the
                 // WebView the load has already been handled here.
@@ -263,34 +344,49 @@
                 layoutProgress.setVisibility(
                         View.VISIBLE);
                 progressBar.setIndeterminate(true);
+                // Each new page starts clean; onReceivedError marks it if it fails.
+                loadFailed = false;
 
                 super.onPageStarted(view, url, favicon);
             }
         });
 
-        // Cache-first mode lets a copy saved on an earlier visit be shown without a network
-        // request.
-        if(!isOnline()) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.loadUrl(minutesUrl);
-        }
-        else if(isOnline()){
-            webView.loadUrl(minutesUrl);
-        }
-        else {
-            FrameLayout frameLayoutError = (FrameLayout) view
-                    .findViewById(R.id.frame_no_internet);
-            frameLayoutError
-                    .setVisibility(View.VISIBLE);
-        }
+        loadMinutes();
         return view;
     }
 
-    /**
-     * Looked up in onCreateView; the WebViewClient callbacks use layoutProgress and progressBar,
-     * so both must be assigned before the first load starts.
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerConnectivityReceiver();
+        // A connection may have come back while the fragment was paused and not listening.
+        if (waitingForNetwork && isOnline()) {
+            loadMinutes();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Looked up in onCreateView; the WebViewClient callbacks use layoutProgress, progressBar and
+     * frameLayoutError, and loadMinutes uses frameLayoutError, so all three must be assigned
+     * before the first load starts.
      */
     private ImageView imgRefresh;
     private LinearLayout layoutProgress;
     private ProgressBar progressBar;
+    private FrameLayout frameLayoutError;
+
+    /**
+     * loadFailed is set by onReceivedError and cleared when the next page starts;
+     * waitingForNetwork is set by an offline load or a failed one and makes the connectivity
+     * receiver and onResume load the page again once a connection is up.
+     */
+    private boolean loadFailed;
+    private boolean waitingForNetwork;
+    private BroadcastReceiver connectivityReceiver;
 }
